If the activity is recreated a second time before an upload component has registered again, a camera or upload result that is already being held for that component is lost. The component then never receives its photo. Held results should survive recreation and still be delivered when the component registers.

When a result arrives in onActivityResult for a request code whose component is still a null placeholder, the result is parked in savedActivityResults. It is delivered later from registerUploadComponent. Before parking it, the code consumes the photo URI with photoUrisMap.remove and copies it into the intent's data. onSaveInstanceState, however, writes for uploads only the request code list and the URIs that are still in photoUrisMap. The held result is not saved, and its URI is already gone.

Suppose request code 7 comes back with RESULT_OK (-1) while its component is unregistered, and the activity is then rotated again before the fragment registers. The new instance restores a placeholder for 7, but it has no URI and no held result. The component registers and receives nothing. With the fix, the second restore rebuilds the held ActivityResult with result -1 and the intent carrying the URI, and registerUploadComponent delivers it once. Any fragment that has not yet come back can hit this, for example one that registers only when its page is shown.

I could put the URI back into photoUrisMap before parking the result. That would still lose the result code and any extras the camera returned. Saving the whole held result is simpler and faithful: an Intent is Parcelable and fits next to the URI keys. I key the two values per request code, following the existing "upload_uri_" pattern. Holds are only ever created for codes in uploadComponentsMap, so iterating that key set covers them all. The intent may be null, and putParcelable accepts that. On restore, containsKey on the result code key tells a held RESULT_CANCELED (0) apart from no held result. The intent is read into a typed local so the generic getParcelable infers cleanly.

Bundles saved before this change lack the new keys, so restore simply finds no held result, the same as today. The comment claiming that codes without a URI are saved only in the list is no longer true, so it needs rewording. A test should start a capture, recreate the activity, deliver the result, recreate again, then register the component and expect exactly one delivery with the original result code and URI.

@@ -38,6 +38,8 @@
 public abstract class TalleraActivity extends FragmentingSideBarActivity<Action<FragmentItems>> {
     private static final String SAVED_REQUEST_CODES_TAG = "uploadcomponents";
     private static final String SAVED_URIS_TAG = "upload_uri_";
+    private static final String SAVED_RESULT_CODE_TAG = "upload_result_code_";
+    private static final String SAVED_RESULT_DATA_TAG = "upload_result_data_";
     /**
      * Values may be null after a restore. The key then marks a request that is still awaiting its
      * result while its component has not registered again.
@@ -86,13 +88,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ArrayList<Integer> requestCodes = new ArrayList<Integer>();
-        // Each request code's URI is stored under a key such as "upload_uri_7" for code 7. Codes
-        // without a URI are saved only in the list.
+        // Each request code's URI is stored under a key such as "upload_uri_7" for code 7. A result
+        // still held for a component that has not registered again is stored the same way, so it
+        // survives another recreation. Codes with neither are saved only in the list.
         for (Integer requestCode : uploadComponentsMap.keySet()) {
             requestCodes.add(requestCode);
             Uri photoUri = photoUrisMap.get(requestCode);
             if (photoUri != null) {
                 outState.putParcelable(SAVED_URIS_TAG + requestCode, photoUri);
+            }
+            ActivityResult heldResult = savedActivityResults.get(requestCode);
+            if (heldResult != null) {
+                outState.putInt(SAVED_RESULT_CODE_TAG + requestCode, heldResult.getResult());
+                outState.putParcelable(SAVED_RESULT_DATA_TAG + requestCode, heldResult.getData());
             }
         }
         outState.putIntegerArrayList(SAVED_REQUEST_CODES_TAG, requestCodes);
@@ -114,6 +122,11 @@
             Uri photoUri = savedInstanceState.getParcelable(SAVED_URIS_TAG + requestCode);
             if (photoUri != null) {
                 photoUrisMap.put(requestCode, photoUri);
+            }
+            if (savedInstanceState.containsKey(SAVED_RESULT_CODE_TAG + requestCode)) {
+                Intent resultData = savedInstanceState.getParcelable(SAVED_RESULT_DATA_TAG + requestCode);
+                savedActivityResults.put(requestCode, new ActivityResult(
+                        savedInstanceState.getInt(SAVED_RESULT_CODE_TAG + requestCode), resultData));
             }
         }
 
